The profile card never shows its name line. It is hidden when the card is built and set invisible again on every bind, whether or not the profile is the signed-in user's. On the signed-in user's own card the handle line shows the raw handle, so the display name appears nowhere. Screens that want it have to fetch the name view and change its visibility by hand after every bind. Callers need a simple option that shows the name line on the signed-in user's own card. It should be off by default so existing screens look the same. Toggling it on an already bound card should take effect immediately.

Today the name view is treated in two places. When the views are looked up, it is set to GONE. Then, every time setValues runs, setNameTvVisibility compares the profile's handle with the current profile's handle and sets the view to INVISIBLE in both branches. The text is still written into nameTv on each bind, but nobody can see it. The comparison in setNameTvVisibility branches for no effect, which looks like a hook that was meant to behave differently for the signed-in user.

This matters because of how the handle line works. For the signed-in user, handleTv shows the raw handle. For everyone else, it repeats the display name. So on another user's card the name is already visible through the handle line. On the signed-in user's own card, though, the display name is shown nowhere at all. The only way around it today is getNameTv, and a caller who makes the view visible through it has that undone by the next setValues.

I want an opt-in switch, setShowNameForCurrentUser, with a matching getter. When the switch is on, the name line becomes VISIBLE on the signed-in user's card. For other users, and whenever the switch is off, it stays INVISIBLE exactly as now. The default is false, so every existing screen renders the same as before. I keep the option in a field on the view, next to the other view state.

I considered a blanket "show name" switch that applies to every profile. That would put the same text twice on other users' cards, because their handle line already repeats the name. The existing branch in setNameTvVisibility already separates the two cases, so it is the natural place to apply the option. I also considered an XML attribute. That would need a styleable declaration in the resources, which goes beyond this class, so a plain setter is enough for now.

The option has to work whether a caller sets it before or after binding. Before binding, the view should keep the GONE state from assignViews, because there is nothing to show yet. After binding, flipping the switch should update the view at once instead of waiting for the next setValues. To support that, setValues remembers the handle it was last bound with in a field, mBoundHandle. The setter re-runs setNameTvVisibility with that handle only when it is non-null, which means only after a successful bind.

I store the handle right after setNameTvVisibility returns inside setValues. With a null handle, that method already throws from handle.equals. I keep that behaviour rather than switching it to isCurrentUser, whose null handling is different. The exception a caller sees today should not change as a side effect of this option. So mBoundHandle is only ever set to a handle that passed through the comparison without failing.

Re-running the comparison on toggle reads ProfileService again rather than caching whether the card belongs to the current user. If the signed-in profile changes between the bind and the toggle, the name line follows the service as it is at toggle time. That matches how setValues decides it. It also avoids a second, stale notion of "current user" inside the view.

Here is a worked example. Suppose the signed-in handle is "runner42" and the bound profile has handle "runner42" and name "Runner Forty". Under the present lines, handleTv shows "runner42", and nameTv holds "Runner Forty" but is INVISIBLE. With the option off after the change, it is the same. With the option on, nameTv becomes VISIBLE and the card shows "Runner Forty" above the handle.

Now take a profile with handle "trailfox" and name "Trail Fox" on the same device. handleTv shows "Trail Fox", and nameTv stays INVISIBLE regardless of the option, both today and after the change.

A few more edge cases. Rebinding the same card from the signed-in user to someone else while the option is on must hide the name again. That happens because setValues always goes through setNameTvVisibility and overwrites the visibility. Calling setValues with a null profile does nothing today. It must also leave mBoundHandle untouched, so a later toggle still refers to the last real bind. Calling the setter on a card that has never been bound changes only the flag and leaves the view GONE.

Beyond the setter and getter, some text needs to change. The header comment describes what the card fills in, so it should mention that the name line stays hidden unless this option is on. The getNameTv comment invites callers to adjust the view after setValues. It should now warn that the visibility set there can be overwritten by the next setValues or by a toggle of the option. I add short comments in the two branches of setNameTvVisibility explaining why only the current-user branch honours the flag. That way the asymmetry does not look accidental.

Nothing else in the bind changes. The handle line text, the avatar loading with its bitmap-first precedence, the isAverageUser call and the arguments handed to joinedDateTv all stay as they are. No public name changes. The new members are purely additive, so any existing construction and setValues calls keep compiling and keep rendering the same card.

A test should pin down several things. A fresh card's name view is GONE. With the option off, binding the current user's profile leaves it INVISIBLE. With the option on, binding the current user's profile makes it VISIBLE with the profile's name as text. Binding another user's profile leaves it INVISIBLE with the option on. Toggling on and then off after binding the current user moves the view VISIBLE and then back to INVISIBLE. Toggling before any bind leaves it GONE. And a null profile passed to setValues neither throws nor disturbs the remembered handle.

@@ -2,6 +2,8 @@
  * Inflates a profile card layout into this RelativeLayout and fills it from a Profile with a name,
  * a handle-or-name line, an avatar and a joined-date line. The constructors inflate the layout and
  * look up the child views once, so setValues can be called repeatedly to rebind the card.
+ * The name line stays hidden unless setShowNameForCurrentUser is enabled, in which case it is
+ * shown on the signed-in user's own card, whose handle line shows the handle instead of the name.
  * setValues does nothing when given a null profile. Current-user checks read the profile held by
  * ProfileService, so that service must hold a current profile with a handle before setValues runs.
  */
@@ -29,6 +31,9 @@
 	private TextView handleTv;
 	private SocialJoinedDateTextView joinedDateTv;
 	private ImageView mProfileBackground;
+	private boolean mShowNameForCurrentUser = false;
+	// Handle of the last profile bound through setValues, null until the first bind.
+	private String mBoundHandle;
 
 	public UserProfileCardView(Context context) {
 		super(context);
@@ -75,6 +80,8 @@
 		if (socialProfile != null) {
 			String handle = socialProfile.getHandle();
 			setNameTvVisibility(handle);
+			// Remembered so that a later change of the name option can be applied to this bind.
+			this.mBoundHandle = handle;
 			this.nameTv.setText(socialProfile.getName());
 
 			// The handle line shows the raw handle only for the signed-in user; for anyone else it
@@ -117,16 +124,39 @@
 	private void setNameTvVisibility(String handle) {
 		if (handle.equals(ProfileService.getInstance().getCurrentProfile()
 				.getHandle())) {
-
-			this.nameTv.setVisibility(View.INVISIBLE);
+			// The signed-in user's handle line shows the handle, so the display name only
+			// appears when the caller has asked for it.
+			this.nameTv.setVisibility(mShowNameForCurrentUser ? View.VISIBLE : View.INVISIBLE);
 		} else {
+			// Other users' handle line already repeats the display name.
 			this.nameTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Chooses whether the name line is shown on the signed-in user's own card. Off by default,
+	 * which keeps the name line invisible for every profile. When a profile is already bound,
+	 * the name line is updated right away, so the option can be set before or after setValues.
+	 * Cards of other users keep the name line invisible either way.
+	 */
+	public void setShowNameForCurrentUser(boolean show) {
+		this.mShowNameForCurrentUser = show;
+		if (this.mBoundHandle != null) {
+			setNameTvVisibility(this.mBoundHandle);
+		}
+	}
 
 	/**
-	 * Exposes the name view so callers can adjust it after setValues has run.
+	 * Whether the name line is shown on the signed-in user's own card.
+	 */
+	public boolean isShowNameForCurrentUser() {
+		return mShowNameForCurrentUser;
+	}
+
+
+	/**
+	 * Exposes the name view so callers can adjust it after setValues has run. Its visibility is
+	 * overwritten by the next setValues and may be overwritten by setShowNameForCurrentUser.
 	 */
 	public TextView getNameTv() {
 		return nameTv;
